Every key method in this DAO spells out the same acc_date/acc_seq where condition and builds the same two-element parameter array by hand. There are five copies, and they already differ slightly in spacing. findByPK and findForUpdateByPK are the same query apart from the trailing " for update". If the key ever changes, or the order of acc_date and acc_seq has to stay in step with the placeholders, every copy must be kept consistent by hand. The key condition, the key parameters and the by-key select should each be written once. Callers should see exactly the same behaviour as today.

Five places in this class address a single mer_acc_detail row by its key: the full-bean update, the map-based update, delete, findByPK and findForUpdateByPK. Each builds the where condition from string pieces such as " acc_date=? " and " and acc_seq=? ". Four of them also build a fresh Object array holding acc_date and then acc_seq. The map update instead appends the two key values to its param list one at a time. The ordering rule in the header comment, acc_date before acc_seq, is therefore repeated in five places. Nothing ties the placeholders to the values except that each copy happens to agree.

The copies have already drifted in whitespace. The two updates and delete use " acc_date=? " with a leading space. The two finders use "acc_date=? " without one, and the for-update finder folds its suffix into the same literal as "and acc_seq=?  for update". The database does not care, but the drift shows these lines are being kept in step by eye. The two finders are also identical apart from that suffix: same select prefix, same createBean(MerAccDetailBean.class), same parameter array.

I plan three small private pieces. The first is a constant holding the key condition, " acc_date=? "+" and acc_seq=? ", which is the exact text the full-bean update appends today. The second is a keyParams method that returns acc_date and acc_seq in that order. The third is a queryByPK method that takes the two keys plus a suffix. It runs super.queryBean with the select prefix, " where ", the key condition and the suffix. findByPK passes an empty suffix and findForUpdateByPK passes " for update". The constant and keyParams sit next to each other, right under getTableName, so anyone reading the condition also sees the order its values come in. A short comment on the constant states that pairing.

I considered a protected helper that builds the whole "delete from ... where ..." or "update ... where ..." string. But the update prefix comes from getUpdateSQLPrefix, which lives in BaseDAO. Judging by the full-bean update, it probably ends in a way that lets the condition follow directly without " where ". The other statements add " where " themselves. Forcing both shapes into one builder would hide that difference instead of removing duplication. Keeping the split where it is and sharing only the condition text is the smaller, safer step.

Another option was to overload findByPK with a boolean for locking. That would add a public signature that callers could start to depend on, and the "for update" variant already has its own name. A private helper with a string suffix keeps the public surface exactly as it is: both finders keep their names, parameters and throws clauses.

For the map-based update, the loop over setColum stays as it is. So do the comment about the separator and the comment that the key values go last. Only the where clause switches to the constant. The two param.add calls become one param.addAll over Arrays.asList(keyParams(...)). That needs a java.util.Arrays import next to the existing java.util ones. param is a raw List, and Arrays.asList returns a List<Object>, so this compiles the same way the current code does. The documented example still holds: with the map {amt="10"}, param is "10", then acc_date, then acc_seq, and the statement is "update mer_acc_detail set amt=? where  acc_date=?  and acc_seq=? ". That is character for character what the current code produces, because " where "+" acc_date=? "+" and acc_seq=? " is the same concatenation.

The full-bean update appends getUpdateSQLPrefix(...)+PK_CONDITION, which is the same string as before. It passes keyParams(acc_date, acc_seq) where it built the array inline. The arguments to super.update are the same values in the same order. The delete statement, "delete from mer_acc_detail where  acc_date=?  and acc_seq=? ", is also unchanged to the character.

The one visible difference is whitespace in the finders. Today findByPK produces the select prefix followed by " where acc_date=?  and acc_seq=? ". After the change it produces " where  acc_date=?  and acc_seq=? ", one extra space after where. The locking variant goes from " where acc_date=?  and acc_seq=?  for update" to " where  acc_date=?  and acc_seq=?  for update". The placeholders, their order and the lock clause are the same, so the database returns and locks the same row. SQL text is not a stored format here, and nothing in this class compares the statements as strings.

I also need to keep the call path the same. The finders call super.queryBean today. The helper calls super.queryBean too, so if a subclass overrides queryBean, the behaviour stays exactly as it is now. createBean(MerAccDetailBean.class) is still called once per lookup, inside the helper, so each call still gets its own new bean. The helper declares throws DBException, which covers everything the finders could throw before.

There are a few edge cases. Null keys pass straight through keyParams just as they passed through the inline arrays, so whatever BaseDAO does with a null binding is unchanged. The null-or-empty map check at the top of the map update still returns before any SQL is built. The constant is private static final, so it adds nothing a caller could see. The public method names and signatures are untouched, and no caller relies on anything that goes away.

A test should pin down the SQL and parameters each key method hands to BaseDAO. It should check that the update, map update and delete strings are identical to the current ones. It should check that the finders differ only by the extra space after where. It should check that the parameter order is acc_date then acc_seq everywhere, with map values first in the map update. findForUpdateByPK should still end in "for update". A round trip that inserts a row, finds it by both keys, updates one column through the map variant and deletes it would confirm the statements still hit the right row.

Once this is done, the key condition and its parameter order live in one place. A future change to the key, such as adding a third column, means editing the constant and keyParams together instead of hunting down five string concatenations. The two finders can no longer drift apart, because they are one query with a different ending.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,32 @@
 	protected String getTableName() {
 		return "mer_acc_detail";
 	}
+	/**
+	 * Where condition shared by every key method; its placeholders take acc_date then acc_seq,
+	 * the order keyParams returns them in.
+	 */
+	private static final String PK_CONDITION=" acc_date=? "+" and acc_seq=? ";
+	private Object[] keyParams(
+	java.lang.String acc_date,
+	java.lang.String acc_seq) {
+		return new Object[]{
+			acc_date,
+			acc_seq
+		};
+	}
+	/**
+	 * Selects the row for the key pair into a new bean, with suffix appended after the where clause.
+	 */
+	private MerAccDetailBean queryByPK(
+	java.lang.String acc_date,
+	java.lang.String acc_seq,
+	String suffix) throws DBException {
+		return super.queryBean(
+		getSelectSQLPrefix(getDBColumnArray(), getTableName())+" where "+PK_CONDITION+suffix,
+		createBean(MerAccDetailBean.class),
+			keyParams(acc_date, acc_seq)
+		);
+	}
 	
 	/**
 	 * Finds the row by acc_date and acc_seq and sets every column from the bean.
@@ -68,10 +95,7 @@
 	java.lang.String acc_date,
 	java.lang.String acc_seq,
 	MerAccDetailBean bean) throws DBException {
-		super.update(getUpdateSQLPrefix(getDBColumnArray(), getTableName())+" acc_date=? "+" and acc_seq=? ", new Object[]{
-			acc_date,
-			acc_seq			
-		}, bean);
+		super.update(getUpdateSQLPrefix(getDBColumnArray(), getTableName())+PK_CONDITION, keyParams(acc_date, acc_seq), bean);
 	}
 	/**
 	 * Changes only the columns named as map keys. A null or empty map does nothing.
@@ -93,20 +117,16 @@
 			sql.append(column).append("=?");
 			param.add(setColum.get(column));
 		}
-		sql.append(" where "+" acc_date=? "+" and acc_seq=? ");
+		sql.append(" where "+PK_CONDITION);
 		// Key values go last so they line up with the two placeholders in the where clause. For
 		// example, {amt="10"} gives the parameters "10", acc_date, acc_seq.
-		param.add(acc_date);
-		param.add(acc_seq);
+		param.addAll(Arrays.asList(keyParams(acc_date, acc_seq)));
 		super.execute(sql.toString(), param.toArray());
 	}
 	public void delete(
 	java.lang.String acc_date,
 	java.lang.String acc_seq) throws DBException {
-		super.delete("delete from "+getTableName()+" where "+" acc_date=? "+" and acc_seq=? ", new Object[]{
-			acc_date,
-			acc_seq			
-			});
+		super.delete("delete from "+getTableName()+" where "+PK_CONDITION, keyParams(acc_date, acc_seq));
 	}
 	/**
 	 * Returns the row for the key pair as a new bean filled through the column list.
@@ -114,14 +134,7 @@
 	public MerAccDetailBean findByPK(
 	java.lang.String acc_date,
 	java.lang.String acc_seq) throws DBException {
-		return super.queryBean(
-		getSelectSQLPrefix(getDBColumnArray(), getTableName())+" where "+"acc_date=? "+" and acc_seq=? ",
-		createBean(MerAccDetailBean.class),
-			new Object[]{
-				acc_date,
-				acc_seq				
-			}
-		);
+		return queryByPK(acc_date, acc_seq, "");
 	}
 	/**
 	 * Adds "for update" so the matched row stays locked for the current transaction.
@@ -129,13 +142,6 @@
 	public MerAccDetailBean findForUpdateByPK(
 	java.lang.String acc_date,
 	java.lang.String acc_seq) throws DBException{
-		return super.queryBean(
-		getSelectSQLPrefix(getDBColumnArray(), getTableName())+" where "+"acc_date=? "+" and acc_seq=?  for update",
-		createBean(MerAccDetailBean.class),
-			new Object[]{
-				acc_date,
-				acc_seq				
-			}
-		);
+		return queryByPK(acc_date, acc_seq, "  for update");
 	}
 }
